The instances list does not remember where the user was. When the fragment is recreated, for example on rotation, the list starts again at the top even though onActivityCreated receives the saved state. Coming back after a pause also relies on whatever the list does after invalidation. With many instances, the user has to scroll back each time.

The list should come back at the same row and offset after a pause/resume and after recreation. If instances were removed in the meantime, it should show the last row instead of failing or jumping to the top.

Today onActivityCreated builds zonesList, sets an InstanceListAdapter over appState.instances, wires the click listener and registers the observer. The savedInstanceState it is handed goes only to super. Nothing in the fragment records the list's scroll state. onPause only removes the observer. onResume calls adapter.notifyDataSetInvalidated() and adds the observer again. So no scroll position exists to give back, in either direction. A recreated fragment always starts with row 0 at the top.

I want the fragment to remember the first visible row and that row's top offset, and to put them back. Both numbers matter. With only getFirstVisiblePosition, a half-scrolled row would snap to the top edge, and the list would visibly jump by a fraction of a row. getChildAt(0).getTop() gives the offset, usually zero or negative. ListView.setSelectionFromTop(position, y) takes exactly those two values, so the capture and the restore match.

There are two paths that need this. The first is pause and resume within one fragment instance. I capture in onPause and restore in onResume, right after notifyDataSetInvalidated, inside the existing adapter != null block. That block already marks the point where the list is wired. The second is recreation. I add onSaveInstanceState, which captures once more and writes both ints into the Bundle. onActivityCreated then reads them back from savedInstanceState before the list is set up, and restores after the adapter and listeners are in place. onResume follows onActivityCreated, so the position is applied twice on a fresh start. That is harmless because both calls use the same values.

I could store the position in appState, since it is static and shared. But it is a controller for instance data, not view state, and other fragments probably share it. Keeping the scroll state in the fragment and its Bundle ties it to this list's lifetime. Another option is ListView's own onSaveInstanceState parcelable. It would cover recreation, but not the pause/resume path, where the list is invalidated and possibly re-adapted. InstanceListRefresher can replace the fragment's adapter field with a new InstanceListAdapter over appState.instances. Probably it also sets that adapter on the list, in which case the list's saved state would be tied to an adapter that no longer exists. Two plain ints under two private keys avoid all of that.

The count used for clamping comes from zonesList.getAdapter().getCount(), not zonesList.getCount(). Right after notifyDataSetInvalidated, the ListView's own item count is probably zero until its next layout. Asking the list would make the restore skip itself on every resume. Reading through the list's current adapter, not the adapter field, also covers the case where that field has been swapped. It checks whatever the list is actually showing.

Several edge cases shape the helpers. If zonesList is null, or the list currently has no children, the remember helper leaves the stored values alone. That covers onPause or onSaveInstanceState arriving before onActivityCreated, or with an empty list, where the last known position is the best one. For the restore helper, a null list, a null adapter or a count of zero is a no-op. If the stored row is at or beyond the current count, because instances were deleted while the observer was off, it shows row count - 1 with offset 0. A stale offset for a different row would look wrong, so it is dropped. Otherwise it restores exactly. Negative positions cannot occur, because the values come only from getFirstVisiblePosition or a getInt default of 0.

Two examples. Say there are 30 instances, and the user has scrolled so that row 12 is first, with its top at -18. On rotation today, the new fragment shows row 0 at offset 0. With the new lines, onSaveInstanceState writes 12 and -18, onActivityCreated reads them, and the list reopens at row 12, 18 pixels up. Now say the same user pauses, and meanwhile the instance list drops to 5 entries. onPause has stored 12 and -18. In onResume the adapter reports a count of 5, and since 12 >= 5, the list shows row 4 at offset 0.

Nothing callers rely on changes. appState, adapter, logger, zonesList and the constructor keep their names, types and visibility. InstanceItemClickListener still reads appState.instances by position. The two new Bundle keys are private, prefixed strings that only this fragment reads. The comment in onResume needs a sentence noting that the saved position is re-applied after the invalidation. The header comment should also say that the scroll position survives pause and recreation. No new imports are needed: Bundle and View are already imported, and ListView provides setSelectionFromTop.

A test based on the existing setup that adds the fragment to android.R.id.content should check several things. It should fill the instances, scroll to a known row and offset, and recreate the activity, then assert that getFirstVisiblePosition equals that row. It should also pause and resume after removing instances below the stored row, and assert that the last row is first visible. An empty instance list across resume should cause no exception and no scroll call.

@@ -3,6 +3,8 @@
  * InstanceItemClickListener. An InstanceListObserver on appState.instances keeps the list current.
  * It is added in onActivityCreated, removed in onPause and added again in onResume.
  * onActivityCreated runs after onCreateView, so it can wire up the inflated list.
+ * The list's scroll position (first visible row and its top offset) is kept across pause/resume
+ * and across recreation of the fragment through the saved instance state.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
 	static MainController appState;
 	private InstanceListObserver observer = new InstanceListObserver(this);
 
+	private static final String STATE_FIRST_VISIBLE = "nuvoInstances.firstVisible";
+	private static final String STATE_TOP_OFFSET = "nuvoInstances.topOffset";
+	/** Scroll position of zonesList, kept across pause/resume and recreation. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appState = Globals.getState();
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// getView() returns the layout inflated in onCreateView, which has already run at this
 		// point.
 		rootView = getView();
@@ -47,6 +59,7 @@
 		zonesList.setFastScrollEnabled(true);
 		zonesList.setItemsCanFocus(true);
 		zonesList.setOnItemClickListener(new InstanceItemClickListener(this));
+		restoreListPosition();
 		appState.instances.addObserver(observer);
 
 	}
@@ -72,6 +85,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		if (appState != null)
 			appState.instances.deleteObserver(observer);
 	}
@@ -80,13 +94,52 @@
 	public void onResume() {
 		super.onResume();
 		// adapter is null only before onActivityCreated. Invalidating redraws the list from the
-		// current instances, because changes made while paused were not observed.
+		// current instances, because changes made while paused were not observed. The position
+		// recorded in onPause is then applied again.
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
+			restoreListPosition();
 		}
 		// Unlike onPause, there is no null check here: appState is set in onActivityCreated, which
 		// precedes onResume.
 		appState.instances.addObserver(observer);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row of zonesList and how far its top edge sits from the top of
+	 * the list, so the same row can be brought back later.
+	 */
+	private void rememberListPosition() {
+		if (zonesList == null || zonesList.getChildCount() == 0)
+			return;
+		firstVisiblePosition = zonesList.getFirstVisiblePosition();
+		View first = zonesList.getChildAt(0);
+		firstVisibleTop = first.getTop();
+	}
+
+	/**
+	 * Scrolls zonesList back to the recorded row. If the instance list has shrunk, the last row is
+	 * shown instead; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (zonesList == null || zonesList.getAdapter() == null)
+			return;
+		int count = zonesList.getAdapter().getCount();
+		if (count == 0)
+			return;
+		if (firstVisiblePosition >= count) {
+			zonesList.setSelectionFromTop(count - 1, 0);
+		} else {
+			zonesList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
 }
